The whole race model lives in one very long populate method. It defines the fields of three records, wires up three computed values, calls finish() and then writes sample data, with nothing marking where one part ends and the next begins. The best-position field exists only as a local variable called field, unlike every other field in the class. Each record's fields, each computed value and the sample data should become separately readable and overridable steps, with the best-position field kept like the others. The built model and the stored sample data must not change.

Today populate does everything in a single body. It creates the race, racer and result records and sets ONE_MISSING on the result record. It then switches the current record three times to add each record's fields and the two many-to-one links. It moves position inside the result record. It then builds the best-position minimum node, the average-speed operation chain and the winner path with its not node. Finally it calls finish() and, when getDataSource() returns something, creates two runs, three racers and six results. Comments mark some of these phases, but the only real structure is the order of statements.

That order matters in ways the body does not show. The links need all three records to exist before any field is added. moveField needs both the result's position field and the racer link's other field. Each computed node reads fields created several phases earlier. The header comment already notes that createRun, createRacer and createResult depend on populate having stored fields in instance variables. Adding a fourth computed value, or changing the sample set, means reading the whole method to find a safe place to insert code.

The best-position field makes this worse. It is created as a local named field in the racer section, made read-only about sixty lines later, and used once more inside createMinimumNode. Every other field the model touches after creation is kept in an instance field. This one is not, so nothing outside populate can reach it, and the computed-value code cannot be separated from the racer fields while it stays a local.

I want populate to read as the sequence it really is. createRecords creates the records and sets the deletion policy. defineRacerFields, defineResultFields and defineRaceFields each set their record as current and add its fields. Then comes the cross-record moveField call. defineBestPosition, defineAverageSpeed and defineWinner build the computed values. Then finish(), the data-source check and createSampleData. The best-position field becomes a private GaugeNumber named bestPosition, next to racerRange, so it can pass from defineRacerFields to defineBestPosition.

I am deliberate about where each read-only call goes. In the current lines, field.setReadOnly() runs right after moveField and before the minimum node. averageSpeed.setReadOnly() runs right before the average-speed chain. winnerName.setReadOnly() runs right before the winner path. Each of these now opens the step that builds the matching computed value. Because the steps run in the same order as before, the order of calls on the model is unchanged. That is the property I care about most, since createItem, setCurrentRecord and moveField all depend on call order.

I keep moveField in populate itself and do not put it at the end of defineRaceFields. It is the one statement that moves a field in a record other than the current one. It needs the result's position and the racer link's other field while the race record is current. Leaving it between the field steps and the computed-value steps makes the dependency visible. Its comment now says why it sits there. It runs after all three field steps, exactly where it ran before, immediately before the best-position field is made read-only.

The steps are protected, like createRun, createRacer and createResult. A subclass that wants a different sample set, or an extra computed value, can override one step and call super. It no longer has to copy the whole method. I considered making them private, since their order matters and an override can break it. But the class already exposes its sample-data helpers as protected, and the header comment now states plainly that the steps depend on one another.

The rewrite mostly inserts method boundaries inside the existing body and does not move statements around. Nearly every existing comment stays next to the code it describes. The comment on the single-item judgement choice still refers to createResult and the winner path filtering on 1L. The average-speed comment still says the chain is built below, which stays true because defineAverageSpeed comes after defineResultFields in the file. The racer-record comment about PersonSetup and setCurrentRecord stays at the top of defineRacerFields, where it is still accurate.

Some text does become wrong. The file header says populate creates the records and then switches records to add fields, and that the helpers use fields populate saved. I rewrite it to name the steps, to say that createSampleData uses the three helpers, and to say that the steps are order dependent. The finish() and data-source comments move into the new populate unchanged. The old "sample data" marker is replaced by the createSampleData javadoc. The six createResult calls and the five creation calls stay exactly as they are.

I also considered making the helpers check that populate has already run. That would be a generic guard. It does not help split the model, and it would add a new failure path to helpers that already work when called as intended, so I leave them alone.

Here are two concrete values, before and after. For the Paris result of the first racer, createResult stores 150 minutes through ForDate.getMinuteTime(150) / 1000.0 and position 10. The average-speed chain divides the race distance of 42.195 by the duration in hours. Per the existing comment that gives about 16.88, both before and after, because defineAverageSpeed builds the same chain on the same fields. That racer's best position comes from his positions 10 and 12 and is 10 in both versions. The only difference is that the minimum node now gets its operand from this.bestPosition.getOwnValue() rather than from a local.

There are edge cases. Without a data source, populate still returns right after finish(), so createSampleData never runs and no entity is created. A subclass that overrides createSampleData gets the same guarantee, because the data-source check stays in populate. Overriding a field step without calling super would leave instance fields null for later steps. That is the same dependency the header already describes for the helpers, and the new header states it for the steps too.

A test should pin down the unchanged model. With no data source, the three records should have the same fields in the same order, including position moved relative to the racer link's other field. Best position, average speed and winner should be read-only, best position should be form-only, and average speed should carry the km and h measure items. With a data source, the computed values should match the old ones: best positions of 10, 11 and 100 for the three racers, and a New York winner that is not the racer with the canceled position 1. A test subclass that overrides createSampleData to store nothing should still build the full model.

@@ -1,11 +1,14 @@
 /*
  * Builds a model of races, racers and results with computed fields, and can fill it with sample
- * data. populate first creates the three records, then switches the current record to add each
- * record's fields and the links from results to racer and race. It then attaches computed values:
- * a racer's best position, a result's average speed and a race's winner. After finish(), and only
- * when a data source exists, createRun, createRacer and createResult store sample entities through
- * the field objects that populate saved in the instance fields, so those helpers depend on
- * populate having run first.
+ * data. populate runs a fixed sequence of steps: createRecords creates the three records, then
+ * defineRacerFields, defineResultFields and defineRaceFields each switch the current record to add
+ * that record's fields and the links from results to racer and race. defineBestPosition,
+ * defineAverageSpeed and defineWinner then attach the computed values: a racer's best position, a
+ * result's average speed and a race's winner. After finish(), and only when a data source exists,
+ * createSampleData uses createRun, createRacer and createResult to store sample entities through
+ * the field objects that the steps saved in the instance fields, so those helpers depend on
+ * populate having run first. The steps are order dependent: each one relies on the fields saved
+ * by the steps before it.
  */
 package net.privoria.demo;
 
@@ -60,6 +63,12 @@
     private LinkField racerRange;
     
     /**
+     * Computed, form-only best position of the racer, kept so defineBestPosition can attach its
+     * minimum node after defineRacerFields created it.
+     */
+    private GaugeNumber bestPosition;
+    
+    /**
      * Result record, the record that runRange and racerRange both link to.
      */
     private Entity resultNotion;
@@ -75,6 +84,35 @@
     @Override
     protected void populate() {
     
+        createRecords();
+        defineRacerFields();
+        defineResultFields();
+        defineRaceFields();
+        
+        // Moves position in the result record relative to the racer link's other field; this needs
+        // the result fields and the racer link, so it runs once all three records are defined.
+        this.resultNotion.moveField( getSession(), this.position, this.racerRange.getOtherField() );
+        
+        defineBestPosition();
+        defineAverageSpeed();
+        defineWinner();
+        
+        // finish() is called before any sample entity is stored, after every field and computed
+        // node is in place.
+        finish();
+        
+        // Without a data source, the model is built but no sample entities are created.
+        if ( getDataSource() == null )
+            return;
+        
+        createSampleData();
+    }
+    
+    /**
+     * Creates the race, racer and result records and sets the result record's deletion policy.
+     */
+    protected void createRecords()
+    {
         // All three records are created before any field, so the links added later can target a
         // record whose own fields are not yet defined.
         this.raceNotion = createRecordWithoutTable( RaceNotion.INSTANCE );
@@ -86,6 +124,14 @@
         // deletion policy; the quote record in the shop form gets the same policy.
         this.resultNotion.setDeletionPolicy( DeletionPolicy.ONE_MISSING );
         
+    }
+    
+    /**
+     * Adds the racer's civility and names, the racer-to-result link and the form-only best
+     * position field whose value defineBestPosition computes.
+     */
+    protected void defineRacerFields()
+    {
         // The PersonSetup calls and the link that follow go to the racer record, because they come
         // after this setCurrentRecord.
         setCurrentRecord(this.racerNotion);
@@ -95,14 +141,22 @@
         
         this.racerRange = addManyToOneDeletingLink( this.resultNotion );
         
-        var field = (GaugeNumber) createItem( 
+        this.bestPosition = (GaugeNumber) createItem( 
                 this.getContext().getNumberModule(), 
                 new Notion(
                         "best position",
                         "meilleure position",
                         FRGender.FEMININE ));
-        field.setFormOnly();
-        field.makeSometimes();
+        this.bestPosition.setFormOnly();
+        this.bestPosition.makeSometimes();
+    }
+    
+    /**
+     * Adds the result's position, judgement, duration and computed average speed; the record's
+     * links to racer and race are added by the racer and race steps.
+     */
+    protected void defineResultFields()
+    {
         
         setCurrentRecord(this.resultNotion);
         this.position = (GaugeNumber) createItemFrom(NumberKind.QUANTITY, PredefinedNotions.POSITION);
@@ -138,6 +192,13 @@
         
         this.averageSpeed.getMeasureDefinition().addItem().setSymbol( "km" );
         this.averageSpeed.getMeasureDefinition().addItem().setSymbol( "h" );
+    }
+    
+    /**
+     * Adds the race's name and distance, the race-to-result link and the computed winner field.
+     */
+    protected void defineRaceFields()
+    {
         
         setCurrentRecord(this.raceNotion);
         this.raceName = (TextFormField) createItemFromDefinition(TextKind.NAME).warnOnDuplicate().warn();
@@ -154,9 +215,15 @@
         
         this.winnerName = (TextFormField) createItemFrom(TextKind.NAME, new Notion(       "winner",      "gagnant",   FRGender.MASCULINE ));
         
-        // Moves position in the result record relative to the racer link's other field.
-        this.resultNotion.moveField( getSession(), this.position, this.racerRange.getOtherField() );
-        field.setReadOnly();
+    }
+    
+    /**
+     * Makes best position read-only and computes it as the minimum position over the racer's
+     * results, with an empty-node condition on judgement.
+     */
+    protected void defineBestPosition()
+    {
+        this.bestPosition.setReadOnly();
         
         
         // Best position is the minimum of position over the racer's results, reached through
@@ -164,13 +231,20 @@
         // judgement. For john, results at positions 10 and 12 give a best position of 10.
         createEmptyNode(
                 createPathNode( 
-                        ((Operation) createMinimumNode( field.getOwnValue() )).addTerm(),
+                        ((Operation) createMinimumNode( this.bestPosition.getOwnValue() )).addTerm(),
                         new AbstractField[] {
                                 this.racerRange,
                                 this.position } )
                         .getState().getStep( 0 ).getValueFilter(),
                 this.judgement );
-        
+    }
+    
+    /**
+     * Makes average speed read-only and computes it as the race distance divided by the result's
+     * duration in hours.
+     */
+    protected void defineAverageSpeed()
+    {
         this.averageSpeed.setReadOnly();
         
         // average speed: distance of the run divided by the duration
@@ -187,6 +261,14 @@
                 new AbstractField[] {
                         this.duration } );
         
+    }
+    
+    /**
+     * Makes winner read-only and computes it as the last name of the racer of a single result of
+     * the race, leaving canceled results out.
+     */
+    protected void defineWinner()
+    {
         this.winnerName.setReadOnly();
         // Path from a race through its results to each result's racer and that racer's last name.
         var path = createPathNode( 
@@ -207,15 +289,14 @@
                 new AbstractField[] {
                         this.judgement } );
         
-        // finish() is called before any sample entity is stored, after every field and computed
-        // node is in place.
-        finish();
-        
-        // Without a data source, the model is built but no sample entities are created.
-        if ( getDataSource() == null )
-            return;
-        
-        // sample data
+    }
+    
+    /**
+     * Stores two races, three racers and six results, one of them canceled in New York. populate
+     * calls it after finish() and only when a data source exists.
+     */
+    protected void createSampleData()
+    {
         var paris = this.createRun( "Paris marathon", 42.195 );
         var newYork = this.createRun( "New-York marathon", 42.195 );
         var john = this.createRacer( "john", "doe" );
